The title bar that `setContentViewWithHintActionBar` puts above a screen does not track the activity's title. It copies the title once, when the layout is set. A screen that later calls `setTitle`, for example to show which page or record it is on, keeps the old text in the bar. An activity whose title is null gets the literal word "null" as its heading. The bar should always show the activity's current title. It should follow every later title change, and it should show an empty title rather than "null" when there is none.

Today `setContentViewWithHintActionBar` builds a new `HintView` and sets the bar's title from `String.valueOf(getTitle())`. It then wires the back control to `onBackPressed()` and inflates the layout below the bar. That is the only moment the bar learns the title. The comment above the line says so: a later `setTitle` on the activity does not update the bar. The screens that use the bar, such as the web screen and the login screen, therefore show whatever title the activity had at that call, however the screen changes afterwards.

There are two separate flaws here. The first is staleness. `Activity.setTitle` stores the new title and tells the activity through `onTitleChanged(CharSequence, int)`. Nothing in this class listens to that, so the bar's `TextView` never changes. The second is the null case. `getTitle()` returns a `CharSequence`, so the call resolves to `String.valueOf(Object)`. That method turns a null reference into the four-character string "null", not an empty string. `setTitle(null)` on the activity is legal, and so is an activity without a label. Either way the user sees "null" in white letters in the blue bar.

Take an activity whose title is null when it calls `setContentViewWithHintActionBar`. Today the bar's title view reads "null"; afterwards it reads "". Now take a screen that calls `setContentViewWithHintActionBar` and then `setTitle("订单")`. Today the bar still shows the title the activity had at the first call. Afterwards it shows "订单", because the title change reaches the bar.

The natural hook is `onTitleChanged`, since the framework already calls it for both `setTitle(int)` and `setTitle(CharSequence)`. I could override `setTitle` instead. That means two overloads, it misses any path that goes straight through `onTitleChanged`, and `setTitle` is not a method I want to shadow in a base class every screen extends. Another idea is to have subclasses update `mHintView.getActionBar()` themselves. That pushes the same bookkeeping into each screen and is exactly what this base class exists to avoid. The override calls `super.onTitleChanged(title, color)` first, so whatever the platform does with the title still happens. Only then does it update the bar, and only when `mHintView` is not null.

That null check matters. `mHintView` is documented as null until `setContentViewWithHintActionBar` runs, and a screen that uses plain `setContentView` never has one. A title change before the bar exists, for instance inside `resloveIntent` or `initData` during `super.onCreate`, has nothing to update. That is fine: when the bar is created later, it reads `getTitle()`, which by then holds the new title. So the two paths together cover both orders, title first then bar, and bar first then title.

For the null handling, I want one rule used in both places that feed the bar. So I give the class a small private static helper that turns a `CharSequence` into the bar's text, with null becoming the empty string and anything else `toString()`. Both `setContentViewWithHintActionBar` and `onTitleChanged` go through it. I also make `HintActionBar.setTitle` treat a null `String` as empty. `setTitle` is public, so a subclass may call it directly with a null it got from somewhere. `TextView.setText(null)` already shows nothing, but spelling it out keeps the bar's contract explicit and doesn't depend on that detail. The signature stays `setTitle(String)`, so existing callers compile and behave as before for non-null titles.

Some things stay as they are. The back control still calls `onBackPressed()`. The layout is still inflated under the bar with `attachToRoot` true. `HintView` still puts the bar as its first child, and the bar's colours, padding and child order are untouched. A non-null title is shown exactly as `String.valueOf` showed it before, because `String.valueOf` on a non-null `CharSequence` is its `toString()`. The only visible differences are the two cases above. The comment above the title line becomes false, so it has to be rewritten to say that the bar starts with the current title and follows later changes. The method's javadoc should mention that too.

One risk: a subclass that overrides `onTitleChanged` without calling super would cut off the update. I don't expect any screen here to override it; that is probably so, though it still has to be checked. Title colour changes also reach `onTitleChanged`, through `setTitleColor`. I only use the title argument and leave the bar's white text alone, because the bar has its own fixed styling.

A test should pin down three things. It should call `setContentViewWithHintActionBar`, then `setTitle` with a new string, and check that the bar's title view shows that string. It should call `setTitle(null)` and expect an empty title rather than "null". And it should call `setTitle` before the bar exists, then create the bar and check that it starts with that title. The existing test helper that reaches the bar through the first child of the content view keeps working, because the view structure does not change.

@@ -41,12 +41,16 @@
         initData();
     }
 
-    /** Shows the layout under a title bar whose back control calls onBackPressed(). */
+    /**
+     * Shows the layout under a title bar whose back control calls onBackPressed(). The bar's
+     * title follows the activity's title, also after later calls to setTitle.
+     */
     public void setContentViewWithHintActionBar(int layoutResID) {
         mHintView = new HintView(this);
-        // The bar copies the activity's title once, at this call; a later setTitle on the activity
-        // does not update the bar.
-        mHintView.getActionBar().setTitle(String.valueOf(getTitle()));
+        // The bar starts with the activity's current title; onTitleChanged keeps it in step with
+        // any later setTitle on the activity. A missing title shows as an empty bar title rather
+        // than the text "null".
+        mHintView.getActionBar().setTitle(barTitle(getTitle()));
         mHintView.getActionBar().getNavigationView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +61,20 @@
         // below it in the vertical order.
         getLayoutInflater().inflate(layoutResID, mHintView, true);
         setContentView(mHintView);
+    }
+
+    /**
+     * Called by the activity whenever its title changes, for example through setTitle(int) or
+     * setTitle(CharSequence). Once a title bar is showing, its title follows the change; before
+     * setContentViewWithHintActionBar there is no bar yet, and the bar picks the new title up
+     * when it is created.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mHintView != null) {
+            mHintView.getActionBar().setTitle(barTitle(title));
+        }
     }
 
     public View findView(int id) {
@@ -78,6 +96,14 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * The text the bar shows for an activity title: a null title becomes the empty string, so
+     * the bar never shows the word "null".
+     */
+    private static String barTitle(CharSequence title) {
+        return title == null ? "" : title.toString();
     }
 
     /** The content of a screen under its title bar. */
@@ -121,8 +147,9 @@
             return view;
         }
 
+        /** Sets the title text; null clears it, the same as an empty title. */
         public void setTitle(String title) {
-            mTitleView.setText(title);
+            mTitleView.setText(title == null ? "" : title);
         }
 
         public View getNavigationView() {
